The share-menu adapter decides what each cell does through seven near-identical if/else branches. Each branch compares the label with one fixed string, builds its own Intent and sends it. The pairing of labels to broadcast actions is buried in that chain, so changing or adding a menu entry means adding another copy of the same block.

I want all the label-to-action pairs kept in one readable place, with dispatch going through it. Click behaviour must stay exactly as it is today:

- Labels match only on exact string equality.
- A matched label sends its own action first, then the share-window broadcast.
- An unknown label sends only the share-window broadcast.

Today `sendMenuDo` is one long if/else chain over the cell's label. There are seven arms, for "加精", "取消加精", "置顶", "取消置顶", "浏览器打开", "复制链接" and "刷新". Each arm calls `equals` on a string literal, builds a new Intent with its own action string and calls `context.sendBroadcast`. After the chain, an unconditional block builds and sends the "com.welbelor.sharewindow" Intent. The Javadoc above the method already describes it in table terms: seven fixed labels, each with its own action string, matched by exact equality. The code just does not store it as a table.

The cost is mostly in reading and upkeep. The only facts in the method are seven label/action pairs and one trailing action. Around them are about thirty lines of repeated `Intent intent = new Intent(...)` and `context.sendBroadcast(intent)`. The arms are not even uniform: the "复制链接" arm has a stray blank line before its closing brace. To check which broadcast a label sends, I have to scan the chain. To add a label, I have to copy an arm and hope the pasted action string gets changed. To see all the actions at once, I have to read every arm.

My plan is to move the pairs into a static, unmodifiable `Map<String, String>`, keyed by label and holding the action string. The trailing action becomes a named constant. `sendMenuDo` then shrinks to three steps: look up the label, send the result if there is one, and always send the share-window broadcast. Both the map and the constant sit at the top of the class, so the adapter's whole broadcast surface is readable in one place.

I considered a few alternatives.

- A `switch` on the label string would remove the `equals` calls. It needs Java 7 string switches, though, and it still spreads the pairs across case blocks with one `sendBroadcast` each, which is the same shape with different keywords.
- An enum of menu entries would work, but it adds a type and a name per entry for what is really a lookup. Nothing else in the adapter needs those names.
- Moving the labels into string resources is tempting because they are user-visible text. However, the labels arrive through `SharedGridItem.getText()` and are built by the caller, probably `SharedForPlatform`, as plain strings. Matching them against localised resources would quietly break dispatch in any locale where the two disagree.

A map keyed by the literal strings keeps today's exact matching with no new dependency.

I fill the map in a static initialiser from a local `HashMap`, then wrap it in `Collections.unmodifiableMap`. Iteration order does not matter, because the code only calls `get`, so a plain `HashMap` is enough. The unmodifiable wrapper stops a later change from writing into the table by mistake at runtime. I write out the generic types in full instead of using the diamond operator, because the file sticks to pre-Java-7 style elsewhere and I do not want this class to depend on a newer source level than its neighbours. The imports `Collections`, `HashMap` and `Map` come from `java.util`, next to the existing `List` import.

Behaviour has to stay identical, so I check it case by case.

- Matching: `HashMap.get` compares keys with `equals`, the same comparison as `"置顶".equals(menuName)`. A label matches only if it is character-for-character one of the seven keys.
- Broadcast count: a matched label still produces exactly two broadcasts, its own action and then "com.welbelor.sharewindow". The order is unchanged because the lookup-and-send comes before the unconditional send.
- Unmatched labels: today every `equals` returns false and only the share-window Intent goes out. With the map, `get` returns null, the `if(action != null)` check skips the first send, and again only the share-window Intent goes out.

Take the label "置顶" as a first example. Under the present lines, the third arm matches and the method sends "com.welbelor.classtop", then "com.welbelor.sharewindow". Under the new lines, `MENU_ACTIONS.get("置顶")` returns "com.welbelor.classtop". That is sent first, followed by `ACTION_SHARE_WINDOW`, whose value is still "com.welbelor.sharewindow". The two Intents are identical and in the same order.

A second example is a label that is close to, but not equal to, a known one, such as "置顶 " with a trailing space. Today none of the `equals` calls match and only "com.welbelor.sharewindow" is sent. With the map, `get` finds no such key, returns null, and again only "com.welbelor.sharewindow" is sent. Nothing gets looser or stricter.

Empty and null labels never reach `sendMenuDo`, because the click listener in `getView` only calls it when `TextUtils.isEmpty(menuName)` is false. Even so, `HashMap.get(null)` returns null instead of throwing, so the new method would be safe for a null label. It would behave like today's chain, where every `"...".equals(null)` is false. I leave the click guard exactly as it is. A cell with an empty label still sends nothing at all, not even the share-window broadcast.

The action strings themselves must not change. Receivers elsewhere in the app probably register for exactly "com.welbelor.essence", "com.welbelor.unessence", "com.welbelor.classtop", "com.welbelor.classuntop", "com.welbelor.browse", "com.welbelor.copyurl", "com.welbelor.rebreak" and "com.welbelor.sharewindow". I copy each value verbatim into the table, including "rebreak" for "刷新", even though that name looks odd. Renaming it would silently disconnect whatever listens for it. The same applies to the labels: they must stay byte-for-byte what the caller puts into `SharedGridItem`.

Some comments need updating so they do not go stale. The Javadoc on `sendMenuDo` says the labels are matched against "seven fixed labels, each with its own action string". That is still true, but it should now point at the table instead of implying a chain. The comment inside the method, saying the final broadcast goes out "whether or not one of the branches above matched", would refer to branches that no longer exist, so I reword it to talk about whether the label had an action. I also add a short note to the file header and to the `onClick` comment saying where the label-to-broadcast mapping lives, so a reader arriving from `getView` knows where to look. The class Javadoc keeps its description of the click behaviour, since that behaviour does not change.

Nothing in the adapter's public surface moves. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and bodies. The only change inside `getView` is a comment line. `SharedForPlatform` still constructs the adapter with a context and a list and gets the same cells and the same click broadcasts. The new map and constant are private, so no other class can start depending on them by accident.

A test for this should pin down the whole dispatch table rather than a sample. For each of the seven labels, a click should produce exactly two broadcasts: the expected action string first, then "com.welbelor.sharewindow". An unknown label should produce exactly one broadcast, "com.welbelor.sharewindow". An empty label should produce none. It is also worth one case with a near-miss label, such as a trailing space or a different character, to prove matching is still exact. The test should drive the behaviour through the cell's click listener, because `sendMenuDo` is private. With a recording Context, a test can build a view through `getView`, call `performClick` and compare the received actions in order. That would catch both a mistyped action string in the table and any accidental reordering of the two sends.

@@ -2,6 +2,8 @@
  * Turns a list of SharedGridItem into icon-and-label grid cells and hooks each cell's click to
  * sendMenuDo. A null list is treated as empty, so the grid shows no cells and getView is never
  * called. Cell views are inflated once and then reused through a Holder stored in the view's tag.
+ * The pairing of menu labels to broadcast actions is kept in a single table, MENU_ACTIONS, at the
+ * top of the class.
  */
 package com.welbelor.activity.adapter;
 
@@ -17,13 +19,36 @@
 import com.welbelor.R;
 import com.welbelor.model.common.SharedGridItem;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Grid of share-menu cells; clicking a cell broadcasts the action named by its label, then the
- * "com.welbelor.sharewindow" broadcast.
+ * Grid of share-menu cells; clicking a cell broadcasts the action that MENU_ACTIONS binds to its
+ * label, then the "com.welbelor.sharewindow" broadcast.
  */
 public class SharedGridAdapter extends BaseAdapter{
+
+	/** Broadcast sent after every menu click, whether or not the label has an action of its own. */
+	private static final String ACTION_SHARE_WINDOW = "com.welbelor.sharewindow";
+
+	/**
+	 * Menu labels and the broadcast action each one sends. Labels are matched by exact string
+	 * equality; a label missing from this table sends only ACTION_SHARE_WINDOW.
+	 */
+	private static final Map<String, String> MENU_ACTIONS;
+	static {
+		Map<String, String> actions = new HashMap<String, String>();
+		actions.put("加精", "com.welbelor.essence");
+		actions.put("取消加精", "com.welbelor.unessence");
+		actions.put("置顶", "com.welbelor.classtop");
+		actions.put("取消置顶", "com.welbelor.classuntop");
+		actions.put("浏览器打开", "com.welbelor.browse");
+		actions.put("复制链接", "com.welbelor.copyurl");
+		actions.put("刷新", "com.welbelor.rebreak");
+		MENU_ACTIONS = Collections.unmodifiableMap(actions);
+	}
 
 	Context mContext;
 	List<SharedGridItem> mDataList;
@@ -88,6 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				//发送广播，对加精，取消加精，置顶，取消置顶，浏览器打开，复制链接，刷新做出响应的动作
+				// The broadcast for each label is looked up in MENU_ACTIONS by sendMenuDo.
 				if(!TextUtils.isEmpty(menuName)){
 					sendMenuDo(mContext, menuName);
 				}
@@ -98,37 +124,18 @@
 	}
 	
 	/**
-	 * Labels are matched by exact string equality against seven fixed labels, each with its own
-	 * action string, and a label that matches none of them sends only the final broadcast.
+	 * Labels are matched by exact string equality against the seven fixed labels in MENU_ACTIONS,
+	 * each with its own action string, and a label that matches none of them sends only the final
+	 * broadcast.
 	 */
 	private void sendMenuDo(Context context,String menuName){
-		if("加精".equals(menuName)){
-			Intent intent = new Intent("com.welbelor.essence");
-			context.sendBroadcast(intent);
-		}else if("取消加精".equals(menuName)){
-			Intent intent = new Intent("com.welbelor.unessence");
-			context.sendBroadcast(intent);
-		}else if("置顶".equals(menuName)){
-			Intent intent = new Intent("com.welbelor.classtop");
-			context.sendBroadcast(intent);
-		}else if("取消置顶".equals(menuName)){
-			Intent intent = new Intent("com.welbelor.classuntop");
-			context.sendBroadcast(intent);
-		}else if("浏览器打开".equals(menuName)){
-			Intent intent = new Intent("com.welbelor.browse");
-			context.sendBroadcast(intent);
-		}else if("复制链接".equals(menuName)){
-			Intent intent = new Intent("com.welbelor.copyurl");
-			context.sendBroadcast(intent);
-			
-		}else if("刷新".equals(menuName)){
-			Intent intent = new Intent("com.welbelor.rebreak");
-			context.sendBroadcast(intent);
+		String action = MENU_ACTIONS.get(menuName);
+		if(action != null){
+			context.sendBroadcast(new Intent(action));
 		}
-		
-		// Sent on every call, whether or not one of the branches above matched.
-		Intent intent = new Intent("com.welbelor.sharewindow");
-		context.sendBroadcast(intent);
+
+		// Sent on every call, whether or not the label had an action of its own.
+		context.sendBroadcast(new Intent(ACTION_SHARE_WINDOW));
 	}
 
 
